The null node check returns false both when a null node has an executable business process (a failure) and when an ordinary node lacks one (only a warning). Callers that rely on the boolean cannot accept warnings. They need a way to build the check so that only failures make it fail, while the default stays as it is.

Today `performCheck` walks all nodes of the template. A null node with an executable business process gets a FAILURE entry. Any other node without one gets a WARNING entry. Both paths set `allOK = false`, and an existing comment already points out the problem: a caller that only looks at the boolean cannot tell a warning from a failure. A caller without a report, or one that never inspects the report, therefore has no way to let a template with unassigned ordinary nodes pass.

I want the check to be configurable when it is created. I am adding a `warningsFailCheck` flag, set through a new constructor. The existing no-argument constructor delegates with `true`, so `new NullNodeCheck()` in the default check service behaves exactly as before. I considered downgrading the warning branch permanently so it never touches `allOK`. That would silently change the outcome for every current caller, so an opt-in flag is the safer choice. A flag passed to `performCheck` is not possible, because the `ProcessTemplateCheck` interface fixes that signature.

Only the warning branch consults the flag. The failure branch always clears `allOK`. The report entries and log levels do not change in either mode: a warning is still recorded with `ResultType.WARNING` and logged at FINER with a report or INFO without one. Three comments become inaccurate once the flag exists, so I am updating them: the header sentence claiming both cases return false, the comment on the warning branch, and the closing comment on the return value. A test should pin down three cases. A template whose only issue is an ordinary node without an executable business process returns false by default and true with `new NullNodeCheck( false )`, and it gets one WARNING entry either way. A null node that has one returns false in both modes.

For example, take a template with one ordinary node and no executable business process assigned. Under the present code `performCheck` returns false and the report holds one WARNING entry. Under the new code the default instance still returns false, while an instance built with `false` returns true and the report holds the same WARNING entry. If the template also contains a null node with an executable business process, both instances return false.

@@ -1,8 +1,9 @@
 /*
  * Checks that executable business processes are assigned consistently with node types: a null node
  * must have none, and every other node should have one. A null node that has one gives a FAILURE
- * entry, while any other node that lacks one gives only a WARNING entry. Both cases make the
- * method return false. Each finding is also logged, at a level that depends on whether a report
+ * entry, while any other node that lacks one gives only a WARNING entry. By default both cases
+ * make the method return false; a check created with warnings not failing it returns false only
+ * for the FAILURE case. Each finding is also logged, at a level that depends on whether a report
  * was given.
  */
 package de.bellero.adept2.core.processmanager.checks;
@@ -35,6 +36,26 @@
   private static final String CHECK_ID = "Null Node Check";
   protected final Logger logger = LoggerTools.getLogger( ProcessTemplateCheck.class );
   private static final String BUNDLE = "de.bellero.adept2.core.processmanager.checks.PTCBundle";
+  /**
+   * Whether a missing executable business process (a WARNING) also makes the check fail.
+   */
+  private final boolean warningsFailCheck;
+
+  /**
+   * Creates a check where warnings also make the check fail.
+   */
+  public NullNodeCheck()
+  {
+    this( true );
+  }
+
+  /**
+   * Creates a check; if warningsFailCheck is false, only failures make the check fail.
+   */
+  public NullNodeCheck( boolean warningsFailCheck )
+  {
+    this.warningsFailCheck = warningsFailCheck;
+  }
 
   /**
    * {@inheritDoc}
@@ -67,9 +88,11 @@
           logger.log( l, msg );
         }
       } else if ( node.getExecutableBusinessProcess() == null ) {
-        // A missing EBP also clears allOK, so a caller using only the boolean cannot tell a
-        // warning from a failure.
-        allOK = false;
+        // A missing EBP clears allOK only if warningsFailCheck is set (the default), so a caller
+        // can decide whether the boolean reflects warnings or only failures.
+        if ( warningsFailCheck ) {
+          allOK = false;
+        }
         Level l;
         String msg = "NoEBPAssigned";
         if ( checkReport != null ) {
@@ -85,7 +108,7 @@
         logger.log( l, msg );
       }
     }
-    // The method returns true only if no node broke either rule.
+    // The method returns true only if no failure was found and, if warningsFailCheck is set, no node lacked an EBP.
     return allOK;
   }
 }
